Make the favourite icon on the daily content screen behave predictably. Today its bounce is cleared only when a favourite response arrives. A tap on content without an id, or a request that ends only in a message, therefore leaves it uncleared. Further taps while a request is unanswered send more requests. A rebuilt view also shows the old favourite state for half a second.

Tapping without an id should do nothing, and one tap should mean one request until its bounce ends. The bounce must always end, even if no answer comes, and an already known state should appear immediately.

The favourite flow has one start and one end, and they do not match. The click listener starts the animation on every tap, whether or not a request goes out. The only call to clearAnimation sits in the observer of getSetFavData, inside a coroutine that first waits 500 ms. Any path that never produces a response therefore has nothing that clears the bounce.

The first such path is visible in the listener itself. When getContentId returns null, the let block is skipped and executeSetFavService is not called, yet startAnimation still runs. The second path is a failed request. The message observer only shows a toast, so a failure that reports itself through getMessage alone never touches the icon. Whether the bounce visibly loops depends on the R.anim.bounce resource, which I still have to check, but the explicit clearAnimation suggests that it is not meant to be left to itself.

The listener also has no idea that a request is already running. Each accepted click calls executeSetFavService again. safeClickListener probably swallows very quick double clicks, but it cannot know how long a slow request takes. The service probably toggles the favourite, since it receives only an id, so a second impatient tap may undo the first.

The third weakness concerns timing. LiveData hands its last value to every new observer, so a view that is rebuilt while the view model survives receives the previous response again. The present code first applies getIsFavourite from the argument, and the repeated response overwrites it only after the 500 ms delay. For that half second the user sees a state that may already be outdated.

I want the fragment to know which phase the icon is in, because all of these faults come from that missing knowledge. Three phases are enough: idle, waiting for an answer, and settling during the short delay after a response. A single boolean is not quite enough, because a message needs different treatment depending on whether a response has already arrived. A message during waiting should end the bounce, whereas a message during settling must leave the scheduled icon update alone. A small private enum says this more clearly than two booleans that could contradict each other.

A tap then counts only if there is an id and the phase is idle. The order inside that branch matters: the bounce has to start before executeSetFavService is called. If the view model reports something synchronously, for example a message before any network work, the observer runs inside that call. With the opposite order, the message would find an idle icon, and the bounce would start afterwards with no answer left to end it.

Ignoring taps while a request is open brings a risk of its own. If a request ended with neither a response nor a message, the icon would stay locked for as long as the view lives, which is worse than today. I considered ending the wait from the progress stream, but whether it reliably reports the end of every request would still have to be checked. A timeout in the fragment needs no such assumption, so waiting ends after 15 seconds at the latest. That limit is a judgement: it is long enough for a slow connection and short enough that a retry is possible. A response that comes later is not lost, because an idle icon simply takes it over at once. If the user has already tapped again by then, the late response settles that newer bounce, and the newer response still updates the icon when it arrives.

The timeout and the 500 ms delay never need to run together, so one Job holds whichever is scheduled, and scheduling a new step cancels the old one. I launch it in the scope of viewLifecycleOwner instead of the fragment's own lifecycleScope. The steps reach the icon through binding, and they should not run once the view they belong to is gone. For the same reason the phase goes back to idle whenever the view is set up, since a new view has no running animation.

The starting state also has to move ahead of the observer registration. Once a response in the idle phase is applied without delay, the order of the two writes matters. If the observer were ever registered while the view is already started, LiveData would deliver immediately, and the argument's flag would then overwrite the newer value. Applying the argument first makes the response win in every case. For a response that follows a tap, the 500 ms delay stays, so the bounce remains noticeable when the service is fast.

Take content with id 42 and a request that fails with a message after 800 ms. Under the present lines the toast appears and the animation is not cleared. Under the new lines the message finds the waiting phase, clears the animation, cancels the timeout and makes the icon tappable again. Now take two accepted taps at 0 ms and 1000 ms, with the first response at 1500 ms. Today that sends two requests, and the icon changes at 2000 ms. Afterwards it sends one request, the second tap is ignored, and the icon still changes at 2000 ms. With a null id, the present lines start the bounce, while the new ones do nothing.

One case remains a compromise. If the view model sends a success message before the response, the bounce ends with the message, and the response is then applied without the 500 ms delay. The final icon state is still right, and only the animation is shorter. In the opposite order the message arrives during settling and changes nothing but the toast.

A test should use a fake view model whose streams can be driven by hand, together with a controlled clock. It should pin down that a null id causes neither a call nor an animation, and that a second tap during waiting causes no second call. It should also check that a message, a response plus 500 ms, and 15 seconds of silence each return the icon to a tappable state. A last case should rebuild the view after a response that differs from the argument's flag, and expect the response's state without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily content item passed in as the "content" argument, filling its title, text, date
  * and image and offering close, favourite and share actions. Tapping the favourite icon sends the
- * content id to SetFavViewModel and starts a bounce. Its LiveData result then updates the icon and
- * clears the bounce. Sharing draws shareView into a bitmap for SocialShareVM to turn into an
+ * content id to SetFavViewModel and starts a bounce; further taps are ignored until it ends. The
+ * LiveData result updates the icon and clears the bounce, and a message or a timeout clears it too.
+ * Sharing draws shareView into a bitmap for SocialShareVM to turn into an
  * intent. The view model's progress and message streams drive the loading dialog and toasts.
  */
 package com.ellano.app.presentation.ui.bottomNav.home
@@ -24,6 +25,7 @@
 import com.ellano.app.presentation.viewModel.SocialShareVM
 import com.ellano.app.presentation.viewModel.favVM.SetFavViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import q3.a_2.updateFav
@@ -37,6 +39,11 @@
 
     private val setFavViewModel: SetFavViewModel by viewModels()
     private val socialShareVM: SocialShareVM by viewModels()
+
+    private var favPhase = FavPhase.IDLE
+
+    // The step scheduled for the favourite icon: the timeout while waiting, the update afterwards.
+    private var favJob: Job? = null
 
     override fun initView() {
         // requireArguments throws if there is no arguments bundle. If the "content" entry is
@@ -62,28 +69,22 @@
                     findNavController().popBackStack()
                 }
                 imgFav.safeClickListener {
-                    // A null content id skips the service call, but the bounce animation below
-                    // still starts.
+                    // A null content id sends no request, so nothing would ever answer a bounce.
                     openContentData.getContentId()?.let { id ->
-                        setFavViewModel.executeSetFavService(id.toLong())
-                    }
-                    val myAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
-                    imgFav.startAnimation(myAnim)
-                }
-                setFavViewModel.getSetFavData().observe(viewLifecycleOwner) { response ->
-
-                    lifecycleScope.launch {
-                        // Each response updates the icon and clears the bounce 500 ms after it
-                        // arrives.
-                        delay(500)
-
-                        imgFav.updateFav(response)
-                        imgFav.clearAnimation()
+                        if (favPhase == FavPhase.IDLE) {
+                            // The bounce starts first, in case the service call reports at once.
+                            startFavBounce()
+                            setFavViewModel.executeSetFavService(id.toLong())
+                        }
                     }
                 }
-                // The starting icon state comes from the argument's favourite flag; later service
-                // responses overwrite it.
+                // The starting icon state comes from the argument's favourite flag. It is set
+                // before observing, so a response the view model already holds overwrites it.
+                favPhase = FavPhase.IDLE
                 imgFav.updateFav(openContentData.getIsFavourite())
+                setFavViewModel.getSetFavData().observe(viewLifecycleOwner) { response ->
+                    settleFav { imgFav.updateFav(response) }
+                }
                 imgShare.safeClickListener {
                     // The share click is logged before the permission check, so it is recorded
                     // even when sharing is refused.
@@ -107,9 +108,50 @@
                 }
                 setFavViewModel.getMessage().observe(viewLifecycleOwner)
                 {
+                    // A failed request may send nothing but a message, so it ends the wait as well.
+                    if (favPhase == FavPhase.WAITING) {
+                        endFavBounce()
+                    }
                     requireContext().showToast(it)
                 }
             }
+        }
+    }
+
+    private fun startFavBounce() {
+        favPhase = FavPhase.WAITING
+        val myAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
+        binding.imgFav.startAnimation(myAnim)
+        // Without any answer the icon must still become usable again.
+        scheduleFavStep(FAV_ANSWER_TIMEOUT_MS) { endFavBounce() }
+    }
+
+    // Shows a response after a short delay if a tap is open, so that the bounce stays noticeable.
+    // With no open tap the response is a known or late state and is shown at once.
+    private fun settleFav(showState: () -> Unit) {
+        if (favPhase == FavPhase.IDLE) {
+            showState()
+            return
+        }
+        favPhase = FavPhase.SETTLING
+        scheduleFavStep(FAV_SETTLE_DELAY_MS) {
+            showState()
+            endFavBounce()
+        }
+    }
+
+    private fun endFavBounce() {
+        favJob?.cancel()
+        favPhase = FavPhase.IDLE
+        binding.imgFav.clearAnimation()
+    }
+
+    // Replaces the scheduled step. The view's scope drops it once the view is destroyed.
+    private fun scheduleFavStep(delayMs: Long, step: () -> Unit) {
+        favJob?.cancel()
+        favJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            step()
         }
     }
 
@@ -117,4 +159,11 @@
         // Passing false leaves attaching the view to the fragment framework.
         return FragmentOpenDailyContentBinding.inflate(inflater, container, false)
     }
+
+    private enum class FavPhase { IDLE, WAITING, SETTLING }
+
+    private companion object {
+        const val FAV_SETTLE_DELAY_MS = 500L
+        const val FAV_ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
